The startup tests cover an update that runs, an unreachable server, and a failed download driven by calling Update.update directly. Two startup cases are missing. One is a reachable server that offers only the bundled version. The other is a newer version whose download fails during startup. The isClear thresholds also stop at the bundled version and never check a local build that is already newer. The failed-download test only checks that existing files are untouched, not that no new file appears. These cases need coverage so that regressions in the version comparison or in the all-or-nothing update show up.

The startup tests drive the activity against a local server on port 8000. The happy path serves stubs/update-server, whose ver.dat holds version 2. The unreachable-server test serves nothing, so serverVer falls to 0 and the bundled build stays. The failed-download test calls mUpdate.update directly after setting GameActivity.serverVer = 3. Together these cover "server newer and everything downloads", "no server at all" and "update fails when called by hand".

Two gaps follow from that. Nothing checks the boundary where the server is reachable and answers, but with the same version as the bundled one. In the unreachable test, serverVer is 0, well below 1. In the happy path it is 2, above 1. A comparison in the update check that drifted from strictly greater to greater-or-equal would pass both tests. It would then re-download the build on every launch whenever the server is at parity. A server at version 1 is the value that exposes it.

The second gap is that the all-or-nothing behaviour is only pinned through a direct call to update. The startup sequence is what users hit. If a failed update at launch left a half-copied build, or kept the game from starting, the direct test would not notice. I want a startup test where the server advertises version 3, lists index.html and missing.js in md5.dat, and only has index.html. The activity should still reach GAME_URL with the bundled index.html and ver.dat still at 1. I expect GameActivity to fall back to the bundled build here, as it does when the server is unreachable. That fallback is exactly what the test should settle.

Both new startup tests need a throwaway server folder with a chosen ver.dat and md5.dat, plus an index.html that differs from the bundled one. The failed-download test already builds such a folder inline with Files.createTempDirectory. I could copy that pattern twice more. A small private helper that writes ver.dat, md5.dat and an index.html reading "new", calls serve and returns the folder for delete is cleaner. I leave the existing failed-download test's inline setup alone. It writes no ver.dat, because it sets serverVer by hand, so it does not fit the helper and gains nothing from being rewritten.

The server's ver.dat uses the same "version,url" shape the tests already expect locally, for example "1,http://127.0.0.1:8000/". The happy-path comment says the update URL is the kept local one. So the URL part of the server file probably does not matter, and keeping it identical avoids any doubt.

Take a concrete input for the parity case. The server ver.dat is "1,http://127.0.0.1:8000/", md5.dat is "index.html,0" and index.html is "new". With a correct strict comparison, 1 is not above the bundled 1, so no update runs. build/index.html then equals src/main/assets/build/index.html and ver.dat reads "1,http://127.0.0.1:8000/". If the comparison accepted equality, the hash of 0 would mismatch and index.html would become "new". The content assertion would then fail, which is the point.

For the startup failure, the server ver.dat is "3,http://127.0.0.1:8000/" and md5.dat lists "index.html,0" and "missing.js,0". missing.js is absent, so it gets a 404. The expected state afterwards is GAME_URL loaded, build/index.html equal to the bundled file, ver.dat "1,http://127.0.0.1:8000/", and no missing.js in the build folder. That last check matters. A broken implementation might move files in one by one and stop at the first failure. Whether index.html or missing.js comes first, a partial write would leave either a changed index.html or a stray file.

That stray-file check also belongs in the existing direct failed-download test. Today it asserts only that index.html and ver.dat are unchanged after update returns false. It does not assert that missing.js is absent. The absence looks obvious because the server lacks it, but an implementation that created an empty target file before fetching would leave a zero-length missing.js behind. I add assertFalse on its existence there and extend the comment so it names the file.

The isClear test walks the local version from missing to 0 to 1 and asserts copy, copy, no copy. A local version above the bundled one is the state after any successful update, such as the 2 or 3 the other tests write. isClear must not wipe such a build with the older bundled one on the next launch. Writing "2,http://127.0.0.1:8000/" and asserting false pins that side of the threshold. If isClear ever compared with equality instead of less-than, version 2 would be treated as stale, and every update would be undone on the next launch.

The bundled index path "src/main/assets/build/index.html" is now needed in three tests. A constant next to SERVER and VER_DAT keeps them consistent. The unreachable-server assertion uses the constant too. That only changes how the expected file is named, not what is compared, so no check is loosened.

The file header lists what the other tests cover. It must now mention a server at the bundled version and a failed download during startup. Otherwise it would undersell the file and point readers at the direct test alone. No names other files rely on change: SERVER, VER_DAT and the existing test methods keep their names and checks.

Each new startup test deletes its temp server at the end, as the existing failed-download test does. The helper returns the folder for that reason. GameTestCase probably resets BUILD between tests, as the isClear test already assumes a fresh state when it starts with a missing ver.dat, so the new tests rely on that as well.

@@ -2,8 +2,8 @@
  * Checks the startup sequence end to end against a local update server. The bundled build is
  * copied, the newer build is fetched from the stubs/update-server folder, ver.dat and ver.js are
  * rewritten, the page is loaded and deviceready is dispatched. Other tests cover a missing server,
- * the thresholds of Update.isClear, and an update that must change nothing until every listed file
- * downloads.
+ * a server offering only the bundled version, a download that fails during startup, the thresholds
+ * of Update.isClear, and an update that must change nothing until every listed file downloads.
  */
 package com.valvoro.webgame;
 
@@ -32,6 +32,7 @@
 public class StartupTest extends GameTestCase {
     static final File SERVER = new File("stubs/update-server");
     static final String VER_DAT = Utils.BUILD_PATH + "ver.dat";
+    static final File BUNDLED_INDEX = new File("src/main/assets/build/index.html");
 
     /**
      * Update is built on the application context, with no activity needed, so isClear and update
@@ -86,7 +87,32 @@
         GameActivity activity = runUntilGame(Robolectric.buildActivity(com.ellario.chs.ttgy.GameActivity.class).setup().get());
         assertEquals(GameActivity.GAME_URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals("1,http://127.0.0.1:8000/", read(new File(VER_DAT)));
-        assertEquals(read(new File("src/main/assets/build/index.html")), read(new File(BUILD, "index.html")));
+        assertEquals(read(BUNDLED_INDEX), read(new File(BUILD, "index.html")));
+    }
+
+    @Test
+    public void serverAtBundledVersionKeepsTheBundledBuild() throws Exception {
+        // The server answers with version 1, equal to the bundled one, so nothing is fetched even
+        // though its index.html differs.
+        File server = serveTemp("1,http://127.0.0.1:8000/", "index.html,0\n");
+        GameActivity activity = runUntilGame(Robolectric.buildActivity(com.ellario.chs.ttgy.GameActivity.class).setup().get());
+        assertEquals(GameActivity.GAME_URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("1,http://127.0.0.1:8000/", read(new File(VER_DAT)));
+        assertEquals(read(BUNDLED_INDEX), read(new File(BUILD, "index.html")));
+        delete(server);
+    }
+
+    @Test
+    public void failedDownloadAtStartupStartsTheBundledBuild() throws Exception {
+        // Version 3 is newer than the bundled 1, but missing.js gets a 404, so the update fails
+        // part way. The game must still start on the untouched bundled build.
+        File server = serveTemp("3,http://127.0.0.1:8000/", "index.html,0\nmissing.js,0\n");
+        GameActivity activity = runUntilGame(Robolectric.buildActivity(com.ellario.chs.ttgy.GameActivity.class).setup().get());
+        assertEquals(GameActivity.GAME_URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("1,http://127.0.0.1:8000/", read(new File(VER_DAT)));
+        assertEquals(read(BUNDLED_INDEX), read(new File(BUILD, "index.html")));
+        assertFalse(new File(BUILD, "missing.js").exists());
+        delete(server);
     }
 
     @Test
@@ -99,6 +125,11 @@
 
         Files.write(new File(VER_DAT).toPath(), "1,http://127.0.0.1:8000/".getBytes());
         // Version 1, the bundled one, counts as current, so nothing is copied.
+        assertFalse(mUpdate.isClear(VER_DAT));
+
+        Files.write(new File(VER_DAT).toPath(), "2,http://127.0.0.1:8000/".getBytes());
+        // A newer local version, left by an earlier update, must not be overwritten by the bundled
+        // one either.
         assertFalse(mUpdate.isClear(VER_DAT));
     }
 
@@ -119,10 +150,12 @@
         Utils.getLocalVersion(VER_DAT);
         GameActivity.serverVer = 3;
 
-        // The failed download must leave build/index.html and ver.dat as they were.
+        // The failed download must leave build/index.html and ver.dat as they were, and put no
+        // missing.js into build.
         assertFalse(mUpdate.update());
         assertEquals(page, read(new File(BUILD, "index.html")));
         assertEquals(version, read(new File(VER_DAT)));
+        assertFalse(new File(BUILD, "missing.js").exists());
 
         Files.write(new File(server, "missing.js").toPath(), "var a;".getBytes());
         // With every file present, both files land in build and ver.dat takes serverVer 3.
@@ -132,4 +165,17 @@
         assertEquals("3,http://127.0.0.1:8000/", read(new File(VER_DAT)));
         delete(server);
     }
+
+    /**
+     * Writes a throwaway server folder holding the given ver.dat and md5.dat, plus an index.html
+     * that differs from the bundled one, and serves it. The caller deletes the folder.
+     */
+    private File serveTemp(String verDat, String md5Dat) throws Exception {
+        File server = Files.createTempDirectory("server").toFile();
+        Files.write(new File(server, "ver.dat").toPath(), verDat.getBytes());
+        Files.write(new File(server, "md5.dat").toPath(), md5Dat.getBytes());
+        Files.write(new File(server, "index.html").toPath(), "new".getBytes());
+        serve(server);
+        return server;
+    }
 }
